Inserting through the provider hides failures. When a row cannot be written, the caller still receives a normal-looking content URI, only with -1 as its row id, for example one ending in "adinfo/-1". Code that checks for null takes this as success. A failed insert into any of the five tables should return null. Successful inserts should keep returning the same URIs as today.

The insert method matches the URI, calls SQLiteDatabase.insert on the matching table and builds the result URI from BASE_URI, the table name and newid. SQLiteDatabase.insert does not throw when SQLite rejects a row. It logs the SQLException itself and returns -1. None of the five cases looks at that value, so -1 is glued onto the path like any real id, and the method's catch block never learns that anything went wrong. The Javadoc even records this as the behaviour.

Take an insert on the adinfo table whose values name a column the table does not have. Under the present lines newid becomes -1 and the caller gets a URI ending in "adinfo/-1", which is non-null and points at no row. Under the new lines the same call gives null. A good insert that produces row 7 gives a URI ending in "adinfo/7" both before and after, because the string is still BASE_URI, the table name, a slash and the id.

I could put a check for -1 into each case, but that means the same condition five times, and a sixth table could easily miss it. It is simpler to let the switch only choose the table name, then do the insert, the check and the URI building once below it. I also consider insertOrThrow, which would send the failure to the existing catch block and end in null as well. That would add this method's own "insert error:" log line and roll the transaction back, which is more change than the problem needs, so I stay with insert and test its documented failure value.

An unmatched URI must keep behaving as it does: nothing is written, the empty transaction is marked successful and null comes back. With the table name left null in the default branch, the insert is skipped and insertResultUri stays null, so the comment on that branch remains true. After a failed insert the transaction is still marked successful too, but the rejected row left nothing in it to commit. The Javadoc does have to change, since its last sentence describes the -1 URI as the result. The one visible difference for callers is null in place of that URI. Null is already what they get for an unmatched URI or an exception, so they probably handle it; any caller that looks for a trailing -1 instead would need checking.

A test should pin down three things: for each of the five table paths, a valid row returns a URI ending in the table name and the new id; a row that SQLite refuses, such as one with an unknown column, returns null and leaves the table's row count unchanged; and a URI for an unknown path still returns null. Covering every table on the success side matters most, because the path segment now comes from the same string that names the table.

@@ -479,8 +479,8 @@
 
     /**
      * Returns BASE_URI + table + "/" + new row id, or null when not initialised, on an unmatched
-     * URI or after an exception. SQLiteDatabase.insert returns -1 when the row cannot be written,
-     * and that -1 then appears in the returned URI, e.g. ".../adinfo/-1".
+     * URI, after an exception or when the row cannot be written. SQLiteDatabase.insert reports
+     * that last case by returning -1 instead of throwing.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -496,39 +496,36 @@
                 return null;
             }
             database.beginTransaction();
-            long newid = 0;
-            Uri insertResultUri = null;
+            String table = null;
             switch (uriMatcher.match(uri)) {
                 case BASE_COMPONENT:
-                    newid = database.insert("base_component", null, values);
-                    insertResultUri = Uri.parse(QdasConfig.BASE_URI +
-                            "base_component/" + newid);
+                    table = "base_component";
                     break;
                 case RUNTIME_INFO:
-                    newid = database.insert("runtime_info", null, values);
-                    insertResultUri = Uri.parse(QdasConfig.BASE_URI +
-                            "runtime_info/" + newid);
+                    table = "runtime_info";
                     break;
                 case RUNTIME_PROPERTY:
-                    newid = database.insert("runtime_property", null, values);
-                    insertResultUri = Uri.parse(QdasConfig.BASE_URI +
-                            "runtime_property/" + newid);
+                    table = "runtime_property";
                     break;
                 case AD_INFO:
-                    newid = database.insert("adinfo", null, values);
-                    insertResultUri = Uri.parse(QdasConfig.BASE_URI +
-                            "adinfo/" + newid);
+                    table = "adinfo";
                     break;
                 case AD_TRACE:
-                    newid = database.insert("ad_trace", null, values);
-                    insertResultUri = Uri.parse(QdasConfig.BASE_URI +
-                            "ad_trace/" + newid);
+                    table = "ad_trace";
                     break;
                 // An unmatched URI writes nothing, still marks the empty transaction successful
                 // and returns null.
                 default:
-                    insertResultUri = null;
-                    break;
+                    break;
+            }
+            Uri insertResultUri = null;
+            if (table != null) {
+                long newid = database.insert(table, null, values);
+                // -1 means no row was written, so there is no URI to hand back.
+                if (newid != -1) {
+                    insertResultUri = Uri.parse(QdasConfig.BASE_URI +
+                            table + "/" + newid);
+                }
             }
             database.setTransactionSuccessful();
             return insertResultUri;
